The tray icon animator accepts any frame rate, but zero or a negative rate kills its thread with an exception far from the caller. A rate above 1000 makes it spin without pausing. Bad rates should be rejected when they are set, with a clear message.

Today `setFps` stores whatever int it is given. The only use of the value is on the animator thread, where each frame sleeps `1000 / fps` ms. With `setFps(0)` that division throws an ArithmeticException inside `run`. Nothing catches it, so the thread dies while the status still reads RUNNING. The next `startAnimator` sees `isAlive()` false and calls `start()` on a terminated thread. That throws IllegalThreadStateException, so the shared instance is unusable from then on. A negative rate fails the same way: `setFps(-2)` gives `sleep(-500)`, which throws IllegalArgumentException on the animator thread. At the other end, `setFps(2000)` gives `1000 / 2000 = 0`, so the loop calls `sleep(0)` and redraws the icon as fast as it can.

I want the mistake to surface where it is made, so `setFps` will throw an IllegalArgumentException naming the allowed range and the rejected value. Checking inside `run` is the wrong place. That thread has no caller to report to, and catching there would only leave the animator stuck. Silently clamping in the setter would hide the caller's error, so I reject instead. The valid range is 1 to 1000, because 1000 is the largest rate whose integer division still gives a delay of at least 1 ms.

A rejected call leaves the stored fps unchanged, because the check runs before the assignment. The default of 3 is inside the range. The existing callers pass 1, 2 and 20, so they behave exactly as before. The comment beside the `sleep` call only explains the integer division. I extend it to say that the setter keeps the delay positive, so a reader of `run` sees why no guard is needed there.

A test should check that `setFps(0)`, `setFps(-1)` and `setFps(1001)` throw IllegalArgumentException and that `getFps()` afterwards still returns the earlier value. It should also check that `setFps(1)` and `setFps(1000)` are accepted. The message should read, for example, "fps must be between 1 and 1000, got 0".

@@ -113,6 +113,8 @@
 
 			try {
 				// This is integer division, so the default fps of 3 sleeps 333 ms per frame.
+				// setFps keeps fps between 1 and 1000, so this never divides by zero and the
+				// delay is always at least 1 ms.
 				sleep(1000 / fps);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -120,7 +122,14 @@
 		}
 	}
 
+	/**
+	 * Sets the frame rate. Frames are shown every 1000 / fps ms, so the rate must lie between 1
+	 * and 1000: zero or less would fail on the animator thread and end it, and more than 1000
+	 * would give a delay of 0 ms and spin the loop.
+	 */
 	public void setFps(int fps) {
+		if (fps < 1 || fps > 1000)
+			throw new IllegalArgumentException("fps must be between 1 and 1000, got " + fps);
 		this.fps = fps;
 	}
 
